Looking up a download task by URL gets slower as more tasks are registered. Stopping an item is the worst case: for every URL being stopped, each registered task has the ck stripped from its address again, and so does the requested URL, until a match turns up. Starting downloads also walks all the tasks for each URL. With long update lists this work grows with URLs times tasks, all while the manager's lock is held. Lookups should stay cheap however many tasks exist, and must return exactly the same task as today, including case-insensitive matching.

Registered tasks live in a plain ArrayList, and all three operations on it are linear. obtainTask walks it comparing signed URLs with equalsIgnoreCase, addTask walks it through contains, and findTask walks it comparing both sides without their ck. The last is by far the most expensive, because the loop condition calls replaceAll twice per task, and String.replaceAll compiles its regular expression on every call. One of those two calls strips the requested url, which does not change during the loop, so its result is thrown away and rebuilt at each step.

The cost multiplies because callers work with whole lists: UpdateTaskManager hands startDownloads all the URLs of a task and stopDownloads a list of URLs. If 200 tasks are registered and the same 200 URLs are stopped in registration order, the loop visits 1 + 2 + ... + 200 = 20100 tasks and performs 40200 replacements, each with its own pattern compilation. The class comment says the public entry points are synchronized on the singleton, so any other start or stop waits while this happens.

Hoisting the stripped url out of the loop and precompiling the pattern would be the smallest remedy, but it would still strip every stored URL on every lookup and leave the scan in place. The stripped form of a stored URL is only needed once, when the task is registered. So I replace the list with two indexes filled in addTask: one keyed by the signed URL for obtainTask, one keyed by the URL without ck for findTask. A single index cannot serve both, since obtainTask has to tell apart addresses that differ only in ck, while findTask has to ignore that difference.

The matching rule decides the map type. Today both loops use equalsIgnoreCase. A HashMap would need keys folded to one case, and toLowerCase depends on a locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without regard to case in the same manner and keeps the stored strings as they are. Its lookups take a logarithmic number of comparisons rather than constant time, which is a fair price for not altering which URLs count as equal.

Take three tasks whose URLs end in file=a.zip&softId=1&ck=aa, file=b.zip&softId=2&ck=bb and file=c.zip&softId=3&ck=cc, and a request for the third without its ck. The present loop runs three times and makes six replaceAll calls before returning the third task. The new findTask strips the request once, with an already compiled pattern, and gets the same task from a three-entry tree. A request for softId=4 costs six replacements today and returns null; afterwards it costs one and still returns null.

Order needs care. Two tasks may share everything except ck, say ck=aa registered first and ck=bb later. The list scan returns the ck=aa task for the unsigned address, because it comes first. A bare put would let the later task take over the key, so addTask writes the unsigned key only when it is absent, and the first registration keeps winning. Both tasks remain reachable by their signed URLs. A null url still gives null from findTask, and in obtainTask it still skips the lookup.

An index relies on its keys staying true. The keys are read from getUrl at registration, so a task whose URL changed afterwards would be missed, whereas the scan would read the new value. The URL is probably fixed once the TaskInfo is built, but that still has to be checked in DownloadTask. Thread safety does not get worse: neither ArrayList nor TreeMap tolerates unsynchronized use, and the lock described in the class comment covers lookup and creation alike. That comment names taskList, so it has to follow the new field.

A test should pin results rather than timings: the same signed URL yields one shared task, a request differing only in letter case finds it, an address with no ck or another ck finds it for stopping, and of two tasks differing only in ck the earlier one is stopped. An unknown URL should still be passed over.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of update URLs into shared DownloadTask objects and starts or stops them for one
  * MsuDownloadTask item. Each URL is first re-signed with a fresh ck hash and then looked up in
- * taskList, so several items that name the same signed URL share one DownloadTask and one local
+ * tasksByUrl, so several items that name the same signed URL share one DownloadTask and one local
  * file under baseDir. Every HttpDownloader built here runs on the one pool created in the
  * constructor, which getExecutor also hands out. The public entry points are synchronized on the
  * singleton, so task lookup and creation never interleave.
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,13 @@
     private static volatile DownloadManager2 instance = null;
     private final int maxConcurrent = 5;
     private ThreadPoolExecutor executor = null;
-    private ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
+    private static final Pattern CK_PARAM = Pattern.compile("&?ck=\\w+");
+    /** Registered tasks by signed URL; the comparator matches keys like equalsIgnoreCase. */
+    private final Map<String, DownloadTask> tasksByUrl =
+            new TreeMap<String, DownloadTask>(String.CASE_INSENSITIVE_ORDER);
+    /** The same tasks by URL without ck; the first task registered for a key keeps it. */
+    private final Map<String, DownloadTask> tasksByUnsignedUrl =
+            new TreeMap<String, DownloadTask>(String.CASE_INSENSITIVE_ORDER);
     public final static String baseDir = ScanDataChecker.downloadDir;
 
     private DownloadManager2() {
@@ -158,13 +166,10 @@
         }
         // The lookup uses the freshly signed URL, so a match needs the same ck result as when the
         // task was made.
-        if (taskList == null || taskList.isEmpty() || url == null) {
-            // nothing to do
-        } else {
-            for (DownloadTask downloadTask : taskList) {
-                if (downloadTask.getUrl().equalsIgnoreCase(url)) {
-                    return downloadTask;
-                }
+        if (url != null) {
+            DownloadTask registeredTask = tasksByUrl.get(url);
+            if (registeredTask != null) {
+                return registeredTask;
             }
         }
         //  文件名为 softId_文件名.zip，否则为 default
@@ -215,26 +220,31 @@
     }
 
     private void addTask(DownloadTask downloadTask) {
-        // contains relies on DownloadTask.equals, which compares stored URLs exactly, so a second
-        // task for the same signed URL is not added.
-        if (!taskList.contains(downloadTask)) {
-            taskList.add(downloadTask);
+        // A second task for the same signed URL is not added. The ck is cut from the stored URL
+        // once, here, so that findTask does not have to do it for every task.
+        String url = downloadTask.getUrl();
+        if (!tasksByUrl.containsKey(url)) {
+            tasksByUrl.put(url, downloadTask);
+            String unsignedUrl = stripCk(url);
+            if (!tasksByUnsignedUrl.containsKey(unsignedUrl)) {
+                tasksByUnsignedUrl.put(unsignedUrl, downloadTask);
+            }
         }
     }
 
     /**
      * Matches case-insensitively against each task's stored URL, which is the signed form built in
-     * obtainTask; callers pass the unsigned URL, so both are compared without their ck.
+     * obtainTask; callers pass the unsigned URL, so both are compared without their ck. Of several
+     * tasks that differ only in ck, the one registered first is returned.
      */
     private DownloadTask findTask(String url) {
-        if (taskList == null || taskList.isEmpty() || url == null)
+        if (url == null)
             return null;
 
-        for (DownloadTask downloadTask : taskList) {
-            if (downloadTask.getUrl().replaceAll("&?ck=\\w+", "").equalsIgnoreCase(url.replaceAll("&?ck=\\w+", ""))) {
-                return downloadTask;
-            }
-        }
-        return null;
+        return tasksByUnsignedUrl.get(stripCk(url));
+    }
+
+    private static String stripCk(String url) {
+        return CK_PARAM.matcher(url).replaceAll("");
     }
 }
